While an export runs, the progress dialog shows only the output path and a percentage bar. The user cannot tell how long the export has been running or how long it will still take. On long 1080p60fps exports this makes it hard to decide whether to wait or cancel.

The dialog should also show the time since the export started and an estimated total duration once there is enough progress to estimate it. The estimate should not be thrown off by the time spent preparing media before encoding moves. The text should be language-neutral, because no new strings are available.

Today the start state, -1, builds the ProgressDialog and sets its message to `outputPath`, and nothing changes the message after that. The in-progress branch shows the dialog once `isCompletePreparedAndSetMedia()` is true, as long as it is not already showing and no cancel has happened. It then calls `setProgress((int)progress)` against the default maximum of 100. So the only moving element is the bar. The dialog never says how much time has passed or how much is left.

I want a second line under the path, in the form "elapsed / ~estimated total". Both values should be formatted like a clock. When no estimate is possible yet, the second value reads "--:--". This is purely about the export dialog, which is what this action owns. No other class needs to change. `ExportActivityExportingState` keeps creating the action with `new OnProgressUpdateExportAction()` and passing it to the listener.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump if the user or the network changes the clock during a long export. For formatting I use `DateUtils.formatElapsedTime`, which gives "MM:SS" or "H:MM:SS" from a count of seconds. Both are Android framework classes, so they need two new imports and nothing else. I avoid a labelled sentence such as "remaining" because the file takes every user-visible word from `R.string`, and I am not adding resources. A slash between two clock values reads the same in any language.

The start time is recorded in state -1, the same place the dialog is created. The in-progress states already rely on that state having run first, and the header comment says so. The elapsed part therefore counts from the start state, and it includes the media preparation phase the user is actually waiting through.

The estimate is the subtle part. The naive formula, total = elapsed × 100 / progress, would count preparation time as encoding time. That inflates the early estimate badly, because the dialog is deliberately held back until media is prepared. Instead I take a baseline: the time and progress of the first in-progress report whose progress is above zero. The rate is the progress gained since that baseline divided by the time since it. The remaining time is (100 − progress) divided by that rate. The estimated total shown is elapsed plus remaining. Preparation time then appears in the elapsed value but does not distort the rate.

Edge cases in the estimate come straight from the arithmetic. Until a baseline exists, there is no rate, and the total reads "--:--". That covers every report with progress 0. On the report that sets the baseline, the progress gained is zero, so there is still no estimate. If a later report has progress equal to or below the baseline, the gain is not positive and I show "--:--" again rather than divide by zero or go negative. If two reports arrive in the same millisecond after the baseline, the time since the baseline is zero, and I also return no estimate. Progress is clamped to 100 before use, so a value slightly above 100 gives zero remaining instead of a negative number.

Rebuilding the message on every progress callback would relayout the dialog far more often than a display in whole seconds can change. So I remember the elapsed second the message was last built for and only call `setMessage` when it changes. The bar still updates on every report exactly as before. `setProgress((int)progress)` stays as it is, so the comment about truncation against the default maximum of 100 remains true. The message is updated whether or not the dialog is showing yet. If it is not showing, the new text simply appears when `show()` runs.

All the timing fields are reset in state -1 together with creating the dialog, so an instance that somehow saw a second start would not carry an old baseline into a new export. I keep the fields next to `TAG`, each with a short doc comment as the existing fields have. The two small helpers that compute the remaining seconds and build the message text sit between the fields and `execute`. The finished and failed states dismiss the dialog as they do today, and they need no change. The header comment at the top describes what the in-progress states do, so I extend it to mention the time line. Otherwise it would be incomplete in a misleading way.

For a worked example, take a start at time 0 and a first progress report of 10 at 5000 ms. That report sets the baseline (5000 ms, 10). The elapsed value is 5 seconds and there is no gain yet, so the second line reads "00:05 / --:--". Under the present code the message is just the path. Now suppose the next report is 20 at 11000 ms. The gain is 10 over 6000 ms. The remaining time is 80 divided by 10/6000 per millisecond, which is 48000 ms or 48 seconds. The total is 11 + 48 = 59 seconds, so the line reads "00:11 / ~00:59". A report of 100 at any later time gives zero remaining, so the total equals the elapsed time.

There is a second example for the preparation skew. Suppose preparation took 30 seconds, and the first positive report of 1 arrives at 30000 ms. Then a report of 11 arrives at 40000 ms. The rate is 10 per 10 seconds, so the remaining time is 89 seconds and the total is 40 + 89 = 129 seconds, shown as "~02:09". The naive formula would have said 40 × 100 / 11, roughly 363 seconds, nearly three times too long.

A test should pin down several things. Progress 0, or a single positive report, shows "--:--". Two reports with rising progress give the remaining time computed from the baseline rate, not from the start time. Progress at or above 100 gives an estimated total equal to the elapsed time. Repeated reports within the same elapsed second leave the message untouched. The first line of the message must still be exactly the output path, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to export progress reports by state. State -1 builds a cancellable progress dialog, keeps
  * the screen on and disables both resolution buttons. Other states above -1 show the dialog once
- * media is ready and update its bar. State -2 closes the dialog, has the output file scanned and,
+ * media is ready and update its bar and, under the output path, a time line giving the elapsed time
+ * and, once progress moves, an estimated total. State -2 closes the dialog, has the output file scanned and,
  * unless cancelled, records the file's URI on the current project and shows the done dialog. State
  * -3 closes the dialog, reports failure and reinitialises the engine. The same instance must
  * receive -1 first, because only that state creates the dialog the other states use.
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -26,6 +29,20 @@
 
 	private static String TAG = "com.dranoto.samc.export.action.OnProgressUpdateExportAction";
 	/**
+	 * Monotonic time of the start state; the elapsed part of the time line counts from here.
+	 */
+	private long startRealtime = 0;
+	/**
+	 * Time and progress of the first in-progress report above zero. The remaining time is estimated
+	 * from the rate since then, so media preparation does not skew it.
+	 */
+	private long baseRealtime = -1;
+	private float baseProgress = 0;
+	/**
+	 * Elapsed second the message was last built for, so it is rebuilt at most once a second.
+	 */
+	private long lastMessageSecond = -1;
+	/**
 	 * Created only in the start state; every other state dereferences it.
 	 */
 	private ProgressDialog progressDialog;
@@ -34,6 +51,29 @@
 	 * shown again and a finished file is not recorded on the project.
 	 */
 	private boolean cancelCalled = false;
+	
+	/**
+	 * Estimated seconds left, or -1 while there is no progress since the baseline to estimate from.
+	 */
+	private long estimateRemainingSeconds(long now, float progress) {
+		if (baseRealtime < 0 || now <= baseRealtime) {
+			return -1;
+		}
+		float done = Math.min(progress, 100f);
+		if (done <= baseProgress) {
+			return -1;
+		}
+		float ratePerMs = (done - baseProgress) / (now - baseRealtime);
+		return (long) ((100f - done) / ratePerMs / 1000);
+	}
+	
+	/**
+	 * The output path, then "elapsed / ~estimated total", with "--:--" while there is no estimate.
+	 */
+	private String buildProgressMessage(String outputPath, long elapsedSeconds, long remainingSeconds) {
+		String total = remainingSeconds < 0 ? "--:--" : "~" + DateUtils.formatElapsedTime(elapsedSeconds + remainingSeconds);
+		return outputPath + "\n" + DateUtils.formatElapsedTime(elapsedSeconds) + " / " + total;
+	}
 	
 	@Override
 	@SuppressWarnings("deprecation")
@@ -112,7 +152,11 @@
 			
 			progressDialog = new ProgressDialog(exportActivity);
 			progressDialog.setTitle(exportActivity.getString(R.string.txt_export));
-			progressDialog.setMessage(outputPath);
+			startRealtime = SystemClock.elapsedRealtime();
+			baseRealtime = -1;
+			baseProgress = 0;
+			lastMessageSecond = 0;
+			progressDialog.setMessage(buildProgressMessage(outputPath, 0, -1));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCanceledOnTouchOutside(false);
 			// A null format hides the count text under the bar and leaves only the percentage.
@@ -148,6 +192,17 @@
 			// Progress is truncated to an int against the dialog's default maximum of 100, so 42.9
 			// shows as 42.
 			progressDialog.setProgress((int)progress);
+			long now = SystemClock.elapsedRealtime();
+			if (baseRealtime < 0 && progress > 0) {
+				baseRealtime = now;
+				baseProgress = progress;
+			}
+			// The bar moves on every report; the time line only when the shown second changes.
+			long elapsedSeconds = (now - startRealtime) / 1000;
+			if (elapsedSeconds != lastMessageSecond) {
+				lastMessageSecond = elapsedSeconds;
+				progressDialog.setMessage(buildProgressMessage(outputPath, elapsedSeconds, estimateRemainingSeconds(now, progress)));
+			}
 			break;
 		}
 	}
